The circular progress dial ignores alpha and colour filters. setAlpha and setColorFilter do nothing, and getOpacity returns 0 (PixelFormat.UNKNOWN). Fading the timer or tinting it for a disabled or themed state has no effect, and the framework gets no usable opacity value.

The dial should honour both. Alpha should fade every part, including the tick and ring shadows, while keeping the transparency already in the supplied colours. A colour filter should tint every part. Either change should trigger a redraw. Opacity should be reported correctly, and a fully transparent dial should draw nothing.

The drawable builds five stroke paints in its constructor. The tick paint and the outer track paint both use outerRingColor. The inner track paint uses secondaryRingColor. The two arc paints use primaryColor and secondaryColor. The three track and tick paints also carry a shadow layer with a near-zero blur, offset down by tickShadowDy, in shadowColor. After construction nothing touches those colours again. setAlpha and setColorFilter are empty bodies, and getOpacity returns 0, which is PixelFormat.UNKNOWN. So when a view fades the dial with setAlpha(128), the rings, ticks and arcs stay fully opaque. A tint filter is silently dropped as well.

The cause is simply that the drawable never kept what it needs to re-derive its paints. The base colours are constructor parameters and tickShadowDy is a local. Once the paints are built, there is no record of the colours the caller asked for. Setting an alpha on a Paint replaces the alpha byte of its colour, so applying a new drawable alpha more than once would compound or lose the original value. To scale properly I need the untouched base colours and the shadow offset as fields, plus the current drawable alpha.

I will keep primaryColor, outerRingColor, secondaryColor, secondaryRingColor and shadowColor as final fields, along with the shadow offset, renamed shadowDy because it now lives on the instance. A single routine recomputes all five paint colours from these. Each colour's own alpha byte is multiplied by the drawable alpha and divided by 255. The shadowed paints also get their shadow layer rebuilt with the scaled shadow colour. Scaling the shadow matters: without it a faded dial would leave crisp dark copies of the ticks at full strength, which looks worse than no fade.

Take an outer ring colour of 0xFF336699 and a shadow colour of 0x80000000. Today setAlpha(128) leaves the ring at 0xFF336699 and the shadow at 0x80000000. With the new code the ring becomes alpha 255 × 128 / 255 = 128, so 0x80336699. The shadow becomes 128 × 128 / 255 = 64 with integer division, so 0x40000000. At the default alpha of 255, any colour alpha times 255 divided by 255 is exact. Every paint therefore ends up with exactly the colour it has today, and a caller that never touches alpha sees no difference.

The paint setup in the constructor is five near-identical blocks that differ only in colour and in whether a shadow is set. Colour and shadow now come from the recompute routine, so I reduce the constructor to creating bare anti-aliased stroke paints through a small factory. The tick paint still gets the fixed divider-line stroke width there. The constructor then calls the same routine that setAlpha uses. The initial colours and the later alpha changes then follow one code path and cannot drift apart. The existing comment about the near-zero blur radius moves to where the shadow layer is now set, so it still sits next to the call it explains.

setAlpha clamps its argument to 0..255 and returns early when the value is unchanged. Otherwise it stores the value, recomputes the paints and calls invalidateSelf. setColorFilter stores the filter, passes it to all five paints and invalidates, again skipping when the same filter is set twice. I also override getAlpha so that the framework and callers can read back what was set.

getOpacity now returns PixelFormat.TRANSPARENT when alpha is 0 and PixelFormat.TRANSLUCENT otherwise. The dial is never opaque: it is anti-aliased strokes with empty space between and around the rings. TRANSLUCENT is the honest answer even at full alpha. This is a change a caller could observe, since the method no longer returns 0.

draw returns immediately when alpha is 0. This saves the 120 line draws, one or two circles and one or two arcs. It is also consistent with reporting TRANSPARENT, since the framework may skip the drawable in that case anyway.

The header comment currently says nothing in the class calls invalidateSelf. That becomes false. I reword it so that writes to the public progress and max fields still leave the redraw to the caller, while alpha and colour-filter changes now invalidate. Alpha and filter changes come from the framework or from view code that expects the usual Drawable contract. Progress writes come from TimerView, which compares each field before writing and presumably handles its own redraw. I leave that contract alone and add no progress setters. The fields stay public, keep their names, and need no synchronisation with any new state.

One alternative is to wrap the whole draw in canvas.saveLayerAlpha. That would fade the dial as one flattened image. The primary arc would then hide the track beneath it even at half alpha, whereas with per-paint alpha the track shows through the translucent arc. I still prefer per-paint alpha. A layer allocates an offscreen buffer on every frame, and this drawable is redrawn whenever the timer ticks. A colour filter also has to reach the paints regardless, so putting both on the paints keeps a single mechanism. The blend of arc and track at partial alpha is a normal look for faded strokes and goes away at full alpha.

For edge cases, a colour whose own alpha is already below 255 keeps its relative transparency, because I scale rather than overwrite. A colour with alpha 0 stays 0 at any drawable alpha. Out-of-range arguments such as 300 or -5 become 255 and 0 rather than wrapping in the alpha byte. Passing a null filter clears the filter on every paint, as Paint.setColorFilter(null) does. setBounds still sets only stroke widths and the centre, and it runs after the constructor has already applied the colours, so the order in which bounds and alpha are set does not matter.

Two imports are needed: android.graphics.Color for reading the alpha byte, and android.graphics.PixelFormat for the opacity constants. The constructor signature does not change, so construction in TimerView keeps compiling. Its direct reads and writes of primaryProgress, primaryMax, secondaryProgress and secondaryMax work exactly as before.

A test should pin down several things. At the default alpha, each paint's colour equals the colour passed to the constructor. After setAlpha(128), a 0xFF ring colour reads back with alpha 0x80 and a 0x80 shadow colour with alpha 0x40. getAlpha returns the clamped value. getOpacity gives TRANSPARENT at 0 and TRANSLUCENT at 128 and 255. Setting the same alpha or the same filter twice invalidates only once, and draw issues no canvas calls when alpha is 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress dial: 120 radial tick marks at the outer edge, an outer track ring
  * with a primary arc, and a smaller inner track with a secondary arc when secondaryMax is
- * positive. Callers write the public progress and max fields directly; nothing here calls
- * invalidateSelf, so the caller must request the redraw. setBounds derives the stroke widths and
+ * positive. Callers write the public progress and max fields directly; those writes do not call
+ * invalidateSelf, so the caller must request the redraw. Alpha and the colour filter apply to every
+ * tick, ring, arc and shadow, and changing either does invalidate. setBounds derives the stroke widths and
  * the centre from the bound size and must run before draw. Arcs start at the top (-90 degrees) and
  * sweep clockwise.
  */
@@ -10,8 +11,10 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -38,13 +41,28 @@
   private Paint secondaryProgressPaint;
   private RectF arcRect = new RectF();
 
+  // Base colours as passed in; paint colours are derived from these scaled by the drawable alpha.
+  private final int primaryColor;
+  private final int outerRingColor;
+  private final int secondaryColor;
+  private final int secondaryRingColor;
+  private final int shadowColor;
+  private final float shadowDy;
+  private int alpha = 255;
+  private ColorFilter colorFilter;
+
   public CircularProgressDrawable(Resources res, int primaryColor, int outerRingColor, int secondaryColor,
       int secondaryRingColor, int shadowColor, float densityFactor) {
     density = res.getDisplayMetrics().density;
     float lineSize = res.getDimension(R.dimen.common_divider_line_half_size);
     // Vertical shadow offset for the ringed paints: the half divider line size scaled by
     // densityFactor.
-    float tickShadowDy = res.getDimension(R.dimen.common_divider_line_half_size) * densityFactor;
+    shadowDy = res.getDimension(R.dimen.common_divider_line_half_size) * densityFactor;
+    this.primaryColor = primaryColor;
+    this.outerRingColor = outerRingColor;
+    this.secondaryColor = secondaryColor;
+    this.secondaryRingColor = secondaryRingColor;
+    this.shadowColor = shadowColor;
     primaryProgress = 0;
     primaryMax = 0;
     secondaryProgress = 0;
@@ -58,36 +76,44 @@
     // ringStrokeWidth.
     ringInset = ringStrokeWidth;
 
+    tickPaint = newStrokePaint();
+    tickPaint.setStrokeWidth(strokeWidth);
+    outerRingPaint = newStrokePaint();
+    secondaryRingPaint = newStrokePaint();
+    progressPaint = newStrokePaint();
+    secondaryProgressPaint = newStrokePaint();
+    applyAlpha();
+  }
+
+  private static Paint newStrokePaint() {
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(strokeWidth);
-    paint.setColor(outerRingColor);
-    // A near-zero blur radius makes the shadow a crisp copy offset down by tickShadowDy rather
-    // than a soft glow.
-    paint.setShadowLayer(0.0001f, 0, tickShadowDy, shadowColor);
-    tickPaint = paint;
-
-    paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setColor(outerRingColor);
-    paint.setShadowLayer(0.0001f, 0, tickShadowDy, shadowColor);
-    outerRingPaint = paint;
-
-    paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setColor(secondaryRingColor);
-    paint.setShadowLayer(0.0001f, 0, tickShadowDy, shadowColor);
-    secondaryRingPaint = paint;
-
-    paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setColor(primaryColor);
-    progressPaint = paint;
-
-    paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setColor(secondaryColor);
-    secondaryProgressPaint = paint;
+    return paint;
+  }
+
+  // Recomputes every paint colour, and the shadow colour of the ringed paints, from the base
+  // colours and the current alpha.
+  private void applyAlpha() {
+    applyColor(tickPaint, outerRingColor, true);
+    applyColor(outerRingPaint, outerRingColor, true);
+    applyColor(secondaryRingPaint, secondaryRingColor, true);
+    applyColor(progressPaint, primaryColor, false);
+    applyColor(secondaryProgressPaint, secondaryColor, false);
+  }
+
+  private void applyColor(Paint paint, int color, boolean shadowed) {
+    paint.setColor(scaleAlpha(color));
+    if (shadowed) {
+      // A near-zero blur radius makes the shadow a crisp copy offset down by shadowDy rather
+      // than a soft glow.
+      paint.setShadowLayer(0.0001f, 0, shadowDy, scaleAlpha(shadowColor));
+    }
+  }
+
+  // Multiplies the colour's own alpha by the drawable alpha, so at 255 the colour is unchanged.
+  private int scaleAlpha(int color) {
+    int a = Color.alpha(color) * alpha / 255;
+    return (color & 0x00ffffff) | (a << 24);
   }
 
   @Override
@@ -110,6 +136,9 @@
 
   @Override
   public final void draw(final Canvas canvas) {
+    if (alpha == 0) {
+      return;
+    }
     float size = centerX;
     final RectF arcRect = this.arcRect;
 
@@ -153,13 +182,41 @@
   }
 
   @Override
-  public final void setAlpha(int alpha) {}
-
-  @Override
-  public final void setColorFilter(ColorFilter arg0) {}
+  public final void setAlpha(int alpha) {
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (this.alpha == clamped) {
+      return;
+    }
+    this.alpha = clamped;
+    applyAlpha();
+    invalidateSelf();
+  }
+
+  @Override
+  public final int getAlpha() {
+    return alpha;
+  }
+
+  @Override
+  public final void setColorFilter(ColorFilter cf) {
+    if (colorFilter == cf) {
+      return;
+    }
+    colorFilter = cf;
+    tickPaint.setColorFilter(cf);
+    outerRingPaint.setColorFilter(cf);
+    secondaryRingPaint.setColorFilter(cf);
+    progressPaint.setColorFilter(cf);
+    secondaryProgressPaint.setColorFilter(cf);
+    invalidateSelf();
+  }
 
   @Override
   public final int getOpacity() {
-    return 0;
+    // Anti-aliased strokes with gaps between them are never opaque.
+    if (alpha == 0) {
+      return PixelFormat.TRANSPARENT;
+    }
+    return PixelFormat.TRANSLUCENT;
   }
 }
